Make the two-attribute car lookups in `CarRepository` usable in either attribute order. Today each pair of different attributes can be looked up in one fixed order only. A caller holding a drivetrain first and a class second has to know that order and swap the values itself. Both values are plain strings, so a forgotten swap compiles and searches for the wrong thing. Every pair should also be available under the same naming pattern with the two attributes reversed, returning the same cars. Existing lookups and existing implementations must keep working unchanged.

The pair lookups in `CarRepository` take two attribute values in the order that the method name gives them, and each pair exists in one order only. There is `findByUnlockTypeAndDrivetrain(typeUnlock, wd)`, for example, but nothing that starts with the drivetrain. The same holds for `findByManufactureAndDrivetrain` and `findByClassAndDrivetrain`. The order is a fixed ranking of the attributes, which a caller has to learn from the method names.

This matters because every parameter of these methods is a `String`. If a caller gets the order wrong, the compiler has no objection, and the lookup compares a drivetrain with the class and a class with the drivetrain. The result is then most likely an empty list, which looks just like a legitimate search without matches. The weakness therefore lies in the contract itself: it accepts one order, and nothing exposes a transposed call.

Callers do work with ordered pairs. `CarViewModel` matches a pair of labels such as "Car Class" to "Drivetrain" and forwards `first` and `second` straight to `findByClassAndDrivetrain`. With the labels the other way round, there is no repository method that could receive `first` and `second` in that order, so the swap would have to be written by hand at the call site. Whether the view model can actually receive reversed pairs still has to be checked, but the repository should not make that case a trap.

I want the counterpart of each pair lookup on the interface, named by the same pattern with the attributes reversed, and with a default body that calls the existing method with its arguments swapped. Six attributes give fifteen pairs, so there are fifteen counterparts: five that pair something with the unlock type, four with the manufacturer, three with the country, two with the car type and one with the class. All fifteen belong together, because covering only some pairs would leave callers guessing again.

Take the class "S1" and the drivetrain "AWD", held with the drivetrain first. Under the present interface, forwarding them in that order means `findByClassAndDrivetrain("AWD", "S1")`, which asks for cars of class "AWD" with drivetrain "S1" and probably finds none. With the counterpart, `findByDrivetrainAndClass("AWD", "S1")` calls `findByClassAndDrivetrain("S1", "AWD")`, which is the search that was meant. A caller that already writes `findByClassAndDrivetrain("S1", "AWD")` reaches the same method as before.

Declaring the counterparts abstract would force `CarRepositoryImpl` to supply fifteen more methods, each repeating a search it already has. Default bodies avoid that, and the interface already relies on one for `updateLocal`. A single lookup that takes attribute labels would bring the view model's display texts into the repository and turn a mistyped label into a runtime problem. Changing the parameter order of the existing methods is out of the question, since callers pass the values by position.

Because each counterpart only delegates, it returns exactly the list that the existing method returns, including its row order and an empty result. It cannot drift away from the existing search when an implementation changes its query. No method calls itself, since the existing lookups stay abstract and every counterpart has a different name. One thing to check is that no implementation already declares a method with one of the new names and without `override`, because that would stop compiling. The header comment also needs correcting: it says that implementations supply every method except `updateLocal`, which stops being true. The comment above the pair lookups should state that both orders exist and give the same cars.

The main risk is a swap that is wrong or missing in one of the bodies, which the compiler cannot catch for the same reason as before. A test should therefore use a fake repository that records which lookup it received and with which values. It should call each of the fifteen counterparts with two distinct strings, then assert that the matching existing method got them in its own order and that its list came back untouched.

@@ -2,7 +2,8 @@
  * Declares the car data operations: counts of cars per attribute value, the distinct values of
  * each attribute, lookups by one attribute or a pair of them, ownership reads and writes, and a
  * refresh of cached state. Implementations supply every method except updateLocal, whose default
- * body does nothing.
+ * body does nothing, and the pair lookups in reversed attribute order, whose default bodies
+ * delegate to the lookup for the same pair in the other order.
  */
 package ddu.app.forzahorizon3trackerfree.data.repository
 
@@ -80,6 +81,7 @@
 
     /**
      * Each pair lookup takes two attribute values, in the order the method name gives them.
+     * Every pair can be looked up in both orders, and both return the same cars.
      */
     fun findByUnlockTypeAndManufacture(typeUnlock: String, manufacture: String): List<Car>
 
@@ -91,6 +93,21 @@
 
     fun findByUnlockTypeAndDrivetrain(typeUnlock: String, wd: String): List<Car>
 
+    fun findByManufactureAndUnlockType(manufacture: String, typeUnlock: String): List<Car> =
+        findByUnlockTypeAndManufacture(typeUnlock, manufacture)
+
+    fun findByCountryAndUnlockType(country: String, typeUnlock: String): List<Car> =
+        findByUnlockTypeAndCountry(typeUnlock, country)
+
+    fun findByCarTypeAndUnlockType(type: String, typeUnlock: String): List<Car> =
+        findByUnlockTypeAndCarType(typeUnlock, type)
+
+    fun findByClassAndUnlockType(pI: String, typeUnlock: String): List<Car> =
+        findByUnlockTypeAndClass(typeUnlock, pI)
+
+    fun findByDrivetrainAndUnlockType(wd: String, typeUnlock: String): List<Car> =
+        findByUnlockTypeAndDrivetrain(typeUnlock, wd)
+
     fun findByManufactureAndCountry(manufacture: String, country: String): List<Car>
 
     fun findByManufactureAndCarType(manufacture: String, type: String): List<Car>
@@ -98,6 +115,18 @@
     fun findByManufactureAndClass(manufacture: String, pI: String): List<Car>
 
     fun findByManufactureAndDrivetrain(manufacture: String, wd: String): List<Car>
+
+    fun findByCountryAndManufacture(country: String, manufacture: String): List<Car> =
+        findByManufactureAndCountry(manufacture, country)
+
+    fun findByCarTypeAndManufacture(type: String, manufacture: String): List<Car> =
+        findByManufactureAndCarType(manufacture, type)
+
+    fun findByClassAndManufacture(pI: String, manufacture: String): List<Car> =
+        findByManufactureAndClass(manufacture, pI)
+
+    fun findByDrivetrainAndManufacture(wd: String, manufacture: String): List<Car> =
+        findByManufactureAndDrivetrain(manufacture, wd)
 
     fun findByCountryAndCarType(country: String, type: String): List<Car>
 
@@ -110,4 +139,22 @@
     fun findByCarTypeAndDrivetrain(type: String, wd: String): List<Car>
 
     fun findByClassAndDrivetrain(pI: String, wd: String): List<Car>
+
+    fun findByCarTypeAndCountry(type: String, country: String): List<Car> =
+        findByCountryAndCarType(country, type)
+
+    fun findByClassAndCountry(pI: String, country: String): List<Car> =
+        findByCountryAndClass(country, pI)
+
+    fun findByDrivetrainAndCountry(wd: String, country: String): List<Car> =
+        findByCountryAndDrivetrain(country, wd)
+
+    fun findByClassAndCarType(pI: String, type: String): List<Car> =
+        findByCarTypeAndClass(type, pI)
+
+    fun findByDrivetrainAndCarType(wd: String, type: String): List<Car> =
+        findByCarTypeAndDrivetrain(type, wd)
+
+    fun findByDrivetrainAndClass(wd: String, pI: String): List<Car> =
+        findByClassAndDrivetrain(pI, wd)
 }
